ChannelMiniPicLineView trusts the channel count its caller passes, and that count may not match what the provider delivers. When fewer channels arrive, the leftover grey placeholders stay in the line for good, looking like avatars that never finish loading. When more arrive, some received channels are silently left out. Treat the count as an estimate that limits only the placeholders shown while loading. Every received channel should get its avatar, even if the expected count was too low or zero, and once the last page is in, no empty placeholder should remain.

The caller hands setDataProvider a provider and a size, and the view keeps that size as a limit for the avatar views it makes. The provider is the real source of channels, though, and nothing guarantees that the two agree. A count taken a moment earlier, or one that includes channels the service no longer returns, is enough to make them differ. The present code handles neither direction of that difference well.

The first direction is a count that is too high. Placeholders are made from the width, capped by size, before any page has arrived. When the last page comes in, onNext sets allUsersLoaded, hands the data to addUsers and asks for a layout. Nothing there looks at the views that stay unfilled. No further request follows once that flag is set, so those placeholders can never turn into real avatars.

Take the numbers from the existing comment: width 300, height 40 and gap 10 give 7 placeholders before the cap. With size 5 there are 5 placeholders. If the only page holds 2 channels and is the last one, the first two views are filled and loaded becomes 2, while views 2, 3 and 4 keep the grey picture. With an empty last page all 5 stay grey. The user sees a line that seems to be loading forever.

The second direction is a count that is too low. Here increaseCapacity cuts the requested number down to size minus loaded, which ignores the placeholders that already exist. With the same dimensions and size 1, there is 1 placeholder. A page of 5 channels asks for 4 more views, the limit is 1 minus 0, and the line ends up with 2 views for 5 channels. The loop in addUsers stops at the number of views, so channels at indexes 2 to 4 are skipped, yet loaded still goes up to 5.

That limit is not even a consistent maximum. With size 10 and 7 placeholders, a page of 20 asks for 13 more, gets 10 and ends with 17 views, which is neither the 10 expected nor the 20 received. If another page follows, size minus loaded is negative and no view is added at all. So I can't read the present behaviour as a deliberate cap that callers could depend on; it only gives a sensible result when the count happens to be right.

One way out would be to make the cap strict, comparing size with the number of views instead of with loaded. That would at least be predictable, but it would still throw away channels the service has just delivered because of an older number. It would also do nothing for the count that is too high. I prefer to let the received pages decide and to use size only for what it is good at, which is guessing how many grey avatars to show while the first request is running.

That means the cap moves to the single place where the guess is made. setDataProvider takes the smaller of the width-based number and size, and increaseCapacity simply adds as many views as it is asked for. After that the count has no further use, so I drop the field rather than leave a value around that invites someone to limit real data with it again. The method signature stays as it is, and a short description of the parameter states what the number now means.

In addUsers the total after the page is loaded plus the page size. If that is more than the existing views, exactly the missing ones are added, so the loop can run to the total without a second bound. For size 1 and a page of 5, the line grows from 1 view to 5 and all five are filled. For size 10 and a page of 20, it grows from 7 to 20. When the count is correct, the views needed never exceed what the old limit allowed, so those callers get the same views as before.

For the high count, the leftovers have to go once the last page has been added, and not sooner. While more pages remain, an unfilled placeholder still stands for a channel that may come, so a page that isn't the last leaves it alone. After the last page, everything at index loaded and above is taken out of both the child views and userViews. Both matter: onLayout decides which avatars show and where the button goes, and it probably works from that list, so merely hiding the views would leave them counted there.

The removal walks from the end of the list towards loaded, so indexes that are still to be visited don't shift. With 5 placeholders and a last page of 2, views 4, 3 and 2 go and two real avatars stay. With an empty last page loaded is 0 and all five go. If the page fills every placeholder, the loop body never runs. The requestLayout call that already follows addUsers then covers the removal as well, so no extra layout request is needed.

A size of zero or less needs no separate check. The minimum is then zero or negative, and the loop in increaseCapacity only runs while its counter is above zero, so no placeholder is made. Channels that arrive after that still get their views, which differs from today, where a zero size lets nothing appear. A failed request reaches onServiceException and not onNext, so the placeholders stay in that case, as they do now. That seems right to me, because a failure says nothing about how many channels exist.

A test should lay the view out at a known size, feed it pages from a simple provider and count the children, remembering that the more button is one of them. Size 5 with a last page of 2 should leave three children, and size 1 with a page of 5 should leave six, each avatar tagged with its channel. An empty last page should leave only the button. A first page that is short but not last should keep its placeholders, and a matching count should give one avatar per channel.

@@ -3,7 +3,9 @@
  * page from a PagedDataProvider, with a more button after the shown avatars. setDataProvider
  * resets the view, creates placeholder avatars for the current width, then calls checkAndLoad.
  * checkAndLoad requests a page of PAGE_SIZE when no request is running and the loaded avatars
- * don't cover the width. Each page fills placeholders in order and adds views when needed.
+ * don't cover the width. Each page fills placeholders in order and adds views when needed, so
+ * every received channel has an avatar. The expected count given to setDataProvider limits only
+ * the placeholders, and those still empty after the last page are removed.
  * onLayout decides which avatars show and where the button goes. A tap on an avatar reports its
  * channel and a tap on the button reports a request for more.
  */
@@ -35,12 +37,8 @@
 public class ChannelMiniPicLineView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Limit used by increaseCapacity: one call never adds more than size minus loaded views.
-     */
-    private int size;
-    /**
      * Count of channels received so far; views at lower indexes show real avatars and the rest
-     * keep the placeholder.
+     * keep the placeholder until a later page fills them or the last page drops them.
      */
     private int loaded;
 
@@ -80,8 +78,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Resets the line and shows the channels of the given provider, starting at its first page.
+     *
+     * @param dataProvider source of the channel pages
+     * @param size         expected number of channels. It is only an estimate that limits the
+     *                     placeholders shown while loading: all received channels are added even
+     *                     when there are more of them, and placeholders left over after the last
+     *                     page are removed when there are fewer.
+     */
     public void setDataProvider(PagedDataProvider<ChannelVO> dataProvider, int size) {
-        this.size = size;
         // Cancels a running request for the old provider so its page is not added to the new line.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -105,8 +111,10 @@
 
         this.dataProvider = dataProvider;
         // Example: width 300, height 40 and gap 10 give 300 / 50 + 1 = 7 placeholders, capped by
-        // size. Before the first layout the width is 0, so only one is made.
-        increaseCapacity(getWidth() / (gap + getItemSize()) + 1);
+        // size. Before the first layout the width is 0, so at most one is made. A size of 0 or
+        // less makes none.
+        int placeholders = getWidth() / (gap + getItemSize()) + 1;
+        increaseCapacity(Math.min(placeholders, size));
         checkAndLoad();
     }
 
@@ -131,6 +139,10 @@
                             lastLoadedPage++;
                         }
                         addUsers(data.getData());
+                        if (allUsersLoaded) {
+                            // No later page can fill the remaining placeholders.
+                            removeUnusedPlaceholders();
+                        }
                         requestLayout();
                     }
                 });
@@ -149,8 +161,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds count views showing the placeholder; a count of 0 or less adds nothing.
+     */
     private void increaseCapacity(int count) {
-        count = Math.min(count, size - loaded);
         LayoutInflater li = LayoutInflater.from(getContext());
         for (int i = count; i > 0; --i) {
             RoundedImageView view = (RoundedImageView) li.inflate(R.layout.default_avatar, this, false);
@@ -163,21 +177,31 @@
     }
 
     private void addUsers(List<ChannelVO> data) {
-        // Example: 7 placeholders, loaded 0, a page of 20: 13 more views are asked for, limited to
-        // size minus loaded.
-        if (data.size() + loaded > userViews.size()) {
-            increaseCapacity(data.size() + loaded - userViews.size());
-        }
-        // The userViews.size bound skips channels beyond the views that exist, though loaded still
-        // counts them.
-        for (int i = loaded; i < loaded + data.size() && i < userViews.size(); ++i) {
+        // Example: 7 placeholders, loaded 0, a page of 20: 13 more views are added, so every
+        // channel of the page has a view, whatever count the caller expected.
+        int total = loaded + data.size();
+        if (total > userViews.size()) {
+            increaseCapacity(total - userViews.size());
+        }
+        for (int i = loaded; i < total; ++i) {
             ChannelVO ch = data.get(i - loaded);
             RoundedImageView view = (RoundedImageView) userViews.get(i);
             view.setTag(ch);
             view.setImageUrl(ch.avatarVersions.getUrl(AvatarVersions.VersionsEnum.profile_pic));
             view.setOnClickListener(this);
         }
-        loaded += data.size();
+        loaded = total;
+    }
+
+    /**
+     * Removes the views that no received channel has filled.
+     */
+    private void removeUnusedPlaceholders() {
+        // Goes from the end so the indexes still to visit don't shift. Example: 5 views and
+        // loaded 2 remove the views at 4, 3 and 2.
+        for (int i = userViews.size() - 1; i >= loaded; --i) {
+            removeView(userViews.remove(i));
+        }
     }
 
     @Override
